The clock-in screen builds up state from index replies instead of mirroring the latest one. A record block, once shown, stays visible with its old time and address even when a later reply has no start or end punch, so the punch buttons stay collapsed. Mode 1 hides the shift times, the links row and the menu item, and nothing brings them back when a later reply reports another mode. Since every resume refreshes, a long-open screen can drift from the server. Each reply should fully decide the record blocks and the mode-dependent views.

The index reply is rendered in the ATTENDANCE_INDEX branch of handleMsg. The start block is filled only inside `if (dataBean.getWork() != null)`, and the end block only inside `if (dataBean.getWork_off() != null)`. Neither has an else. When a punch is present, startModeUiChange or endModeUiChange shows the record block, hides the button row and turns the arrow to 0. When a punch is absent, nothing is touched, so the block keeps whatever an earlier reply put there.

That matters because replies repeat. onResume calls onRefresh, onRefresh calls updata, and the punch-confirm reply calls updata again. Suppose one reply carries a start punch at some time with an address, and a later reply carries no work object, for instance because the server no longer reports that punch for the current day. The start block then still shows the old time and address, and start_btn_lin stays GONE. The user has to find the "again" toggle to punch at all, and the screen claims a record the server did not send.

The mode handling has the same one-way character. setIsShowTime changes something only for mode 1: it hides start_time, end_time and att_lin and calls Viewmenu.removeItem. Its own comment already says other modes leave earlier hiding in place. After one mode-1 reply and then a mode-0 reply, the shift times stay GONE, a boss loses the links row, and a non-boss loses the menu item until the activity is recreated. Meanwhile showTime is correctly flipped back to true by the mode test in handleMsg, so the success dialog and the main screen disagree about which mode is active.

There is also a quieter fault in the menu path. setIsShowTime dereferences Viewmenu, which is assigned only in onCreateOptionsMenu. If a mode-1 reply were handled before the options menu was created, that call would hit a null reference. I want the menu to follow the mode without depending on the order of those two callbacks.

For the record blocks, I want an else branch for each punch that returns the block to its unpunched state: record block GONE, button row VISIBLE. The open question is what "unpunched state" means for the arrow and for a screen that has never shown a record. I do not know the layout's initial arrow angle, and touching a fresh screen risks a visible animation the old code never produced. So the reset acts only when the record block is currently VISIBLE, which happens only after startModeUiChange or endModeUiChange ran. A fresh screen is left exactly as before.

When a reset does act, it has to pick an angle for the arrow. The toggle in onClick treats an open row as 180 degrees and a closed row as 0. Opening the row at 180 keeps the next tap on start_again_lin or end_again_lin consistent: that tap sees the row visible, animates to 0 and hides it. If the reset left the arrow at 0 with the row open, the next tap would hide the row with no visible movement. I give the start and end blocks their own reset methods beside startModeUiChange and endModeUiChange, matching the existing style of one method per block instead of parameterising over views.

I do not clear the four record texts in the reset. The block is hidden, and the next reply with a punch sets time, address, state and type in the same handleMsg call that makes it visible again, so the stale text cannot surface.

For the mode, setIsShowTime becomes symmetric. Mode 1 still hides start_time, end_time and att_lin. Any other mode sets start_time and end_time VISIBLE, and sets att_lin VISIBLE for boss users only. That is the same rule initView applies, and for everyone else the row is probably hidden by the layout. For non-boss users I deliberately do not force att_lin GONE in the non-mode-1 path. initView never does that, and doing it here would change what a non-boss sees when the layout's default differs from my guess.

For the menu I considered keeping removeItem for mode 1 and re-inflating R.menu.menu_attdance into Viewmenu for other modes. That keeps the null dereference and risks adding a duplicate item whenever the item is already present. The cleaner route is to let onCreateOptionsMenu own the decision. A private flag records whether the last reply was mode 1, and onCreateOptionsMenu inflates only when the user is not a boss and the flag is false. setIsShowTime flips the flag and calls invalidateOptionsMenu only when the mode actually crosses between 1 and another value, so ordinary refreshes do not rebuild the menu each time.

invalidateOptionsMenu clears the menu before calling onCreateOptionsMenu again, so no duplicates appear. If the reply arrives before the menu exists, the flag is already set by the time the menu is first built. Viewmenu is still assigned as before; it is simply no longer dereferenced. Callers see no new public names. setIsShowTime keeps its signature, and the activity is still opened the same way with gotoActivity(AttendanceLocActivity.class).

Here is how the changes play out. Take a reply with mode 0 and a work object with attence_type 1, followed by a reply with mode 0 and no work. Today the second reply leaves start_loc_info_rel VISIBLE, still showing the first reply's time and 店内打卡时间 label, with start_btn_lin GONE. With the new lines, the second reply hides start_loc_info_rel, shows start_btn_lin and turns start_again_iv to 180. Now take a reply with mode 1 followed by one with mode 0 for a non-boss user. Today start_time and end_time stay GONE and item_att_loc stays removed. With the new lines, both labels become VISIBLE, the flag drops back to false, and the rebuilt menu shows the item again.

Some things stay as they are. A reply whose data is null still returns early and changes nothing. The is_rest branch, the Wi-Fi comparison and the punch-time labels are outside this work. The comments I touch need mending. The start-block comment now says a reply without a punch returns the block to its unpunched state. The comment before setIsShowTime now describes restoring as well as hiding. The onCreateOptionsMenu comment no longer mentions removeItem and instead explains the flag and the rebuild.

A test should pin down several sequences, and each should be checked for both the start and end blocks. The first is punch present then absent, where the block hides and the row opens with the arrow at 180. The second is punch absent on a fresh screen, where nothing changes. The third is mode 1 then mode 0 for a boss, where the shift labels and the links row return. The fourth is mode 1 then mode 0 for a non-boss, where the menu item returns. The last is a mode-1 reply handled before the options menu is created, which must not crash and must yield a menu without the item.

@@ -271,7 +271,8 @@
                 }
 
                 // Once a start punch exists, its record block is shown and the button row
-                // collapses. Mode 1 shows only 正常 or 异常, depending on whether state is 1, and
+                // collapses; a later reply without one returns the block to its unpunched state.
+                // Mode 1 shows only 正常 or 异常, depending on whether state is 1, and
                 // hides the time; other modes show the time and map the state through
                 // AppUtil.getState.
                 if (dataBean.getWork() != null) {
@@ -310,9 +311,11 @@
 
                         }
                     }
-                }
-                // Mirrors the start-punch block for the end punch, and also sets showTime by the
-                // same mode test.
+                } else {
+                    startModeUiReset();
+                }
+                // Mirrors the start-punch block for the end punch, including the reset when the
+                // reply has no end punch, and also sets showTime by the same mode test.
                 if (dataBean.getWork_off() != null) {
                     endModeUiChange();
                     end_time_tv.setText(TimeUtils.timeStamp3Date(dataBean.getWork_off().getTime(), TimeUtils.DEFAULT_SDF5));
@@ -351,8 +354,11 @@
 
                         }
                     }
-                }
-                // Applies the mode-1 hiding after both punch blocks are filled.
+                } else {
+                    endModeUiReset();
+                }
+                // Applies the mode's visibility after both punch blocks are filled: hiding for
+                // mode 1, restoring for any other mode.
                 setIsShowTime(dataBean.getMode());
                 break;
             case ATTENDANCE_CONFIRM:
@@ -515,10 +521,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated only for non-boss users. The Menu reference is kept so
-        // setIsShowTime can remove the item later; removeItem does nothing when the item is
-        // absent.
-        if (!AppUtil.isBoss()) {
+        // The menu is inflated only for non-boss users, and not while the last index reply
+        // reported mode 1. setIsShowTime asks for the menu to be rebuilt whenever the mode flips
+        // between 1 and another value, so the item disappears and comes back with it. The Menu
+        // reference is still kept.
+        if (!AppUtil.isBoss() && !menuHiddenByMode) {
 
             getMenuInflater().inflate(R.menu.menu_attdance, menu);
         }
@@ -798,6 +805,30 @@
     }
 
     /**
+     * Returns a block that shows an earlier record to its unpunched state when the latest index
+     * reply holds no record for it: the record block is hidden and the button row opens with the
+     * arrow at 180 degrees, the angle the toggle uses for an open row. A block that shows no
+     * record is left as it is.
+     */
+    private void startModeUiReset() {
+        if (start_loc_info_rel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        start_loc_info_rel.setVisibility(View.GONE);
+        start_btn_lin.setVisibility(View.VISIBLE);
+        startRotation(start_again_iv, 180F);
+    }
+
+    private void endModeUiReset() {
+        if (end_loc_info_rel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        end_loc_info_rel.setVisibility(View.GONE);
+        end_btn_lin.setVisibility(View.VISIBLE);
+        startRotation(end_again_iv, 180F);
+    }
+
+    /**
      * The first button only dismisses the dialog; the second opens the system location settings
      * and then dismisses it.
      */
@@ -840,16 +871,33 @@
     private Boolean showTime = true;
 
     /**
-     * Only mode 1 changes anything: it hides the shift times and the links row and removes the
-     * menu item. Other modes leave earlier hiding in place, because nothing here makes those views
-     * visible again.
+     * True while the last index reply reported mode 1; onCreateOptionsMenu leaves the menu empty
+     * then.
+     */
+    private boolean menuHiddenByMode = false;
+
+    /**
+     * Makes the mode-dependent views follow the latest reply. Mode 1 hides the shift times and the
+     * links row and drops the menu item. Any other mode shows the shift times again, shows the
+     * links row to boss users as initView does, and brings the menu item back for non-boss users.
+     * The menu is rebuilt only when the mode flips between 1 and another value.
      */
     public void setIsShowTime(int modeType) {
-        if (modeType == 1) {
+        boolean modeOne = modeType == 1;
+        if (modeOne) {
             start_time.setVisibility(View.GONE);
             end_time.setVisibility(View.GONE);
             att_lin.setVisibility(View.GONE);
-            Viewmenu.removeItem(R.id.item_att_loc);
+        } else {
+            start_time.setVisibility(View.VISIBLE);
+            end_time.setVisibility(View.VISIBLE);
+            if (AppUtil.isBoss()) {
+                att_lin.setVisibility(View.VISIBLE);
+            }
+        }
+        if (menuHiddenByMode != modeOne) {
+            menuHiddenByMode = modeOne;
+            invalidateOptionsMenu();
         }
     }
 
